Screens that ask for the weather often repeat the request before the first answer comes back, for example from several resume or location callbacks in a row. Today each repeat starts another network query for the same city and type, and the handler later receives duplicate messages carrying the same data. That wastes traffic and time on a path that runs often. A live or forecast search for a city that is still waiting for its answer should not start another query; the caller should get the pending answer once. A later search after the answer arrives must still query afresh.

Both searchWeatherLive and searchWeatherForecast do the same thing on every call once mWeatherSearch exists. They build a new WeatherSearchQuery for the city, set it on the shared WeatherSearch and call searchWeatherAsyn. Nothing records that a search is already under way, so every call turns into its own asynchronous network round trip. The listener set up in initWeatherSearch then answers each one separately through sendHandler, so the handler receives one message per call.

This is a hot path in practice. Weather is typically requested from lifecycle and location callbacks, which tend to fire in bursts. Take two calls of searchWeatherLive("北京") made before the first answer arrives. Today that means two queries and two messages with what 1, each holding the same live result. After the change, the first call sends the query and remembers the city. The second call sees that the same city is still pending and returns without doing anything. The single answer then arrives once as what 1, or as what 2 if the query fails. A third call made after that answer has been handled sends a new query, because the callback has cleared the pending city.

I keep the pending state per type, in two fields, pendingLiveCity and pendingForecastCity. A live search and a forecast search for the same city are different requests with different result types, so one must never swallow the other. onWeatherLiveSearched clears only the live field and onWeatherForecastSearched clears only the forecast field. Both clear it first, before deciding between success and failure. A failed query, whether the code is not 1000 or the result is null, therefore also frees the city for another try. Without that, an error would block that city until a search of the same type for another city is sent.

I considered keeping the last result and replaying it instead of querying again. That changes what callers get, because they would receive stale weather with no way to ask for fresh data, and it would need some expiry rule this class has no basis for. Dropping only duplicates of a request that is still in flight changes nothing about freshness. The caller still gets exactly the answer the network returns, just once instead of several times. Reusing the WeatherSearchQuery objects instead would save a trivial allocation and leave the real cost, the network round trip, untouched.

The comparison lives in a small static helper, isPending. It treats a null city as never pending. So searchWeatherLive(null) behaves as it does today: it is always sent, and storing null in the field just means no city is pending. Equality is plain String.equals, so "北京" and "北京市" count as different and both are sent. That errs on the side of querying, which is the current behaviour.

There are some edge cases. If a live search for city A is pending and one for city B is then sent, the field holds B. When A's answer arrives it clears the field, so a repeat for B made before B's answer would be sent again. That is a missed saving, not a lost message, and I accept it to keep the state simple. Calling initWeatherSearch again does not reset the fields. Searches already started on the old WeatherSearch still answer through the old listener, and that listener clears the same fields on this instance, so the pending state stays truthful. The fields are not synchronised. Search calls probably come from the main thread, and the SDK probably delivers its callbacks there too. I note that as an assumption rather than adding locking this class never had.

The change callers can notice is the one the task asks for: a repeated identical search while one is pending yields one message instead of several. The guard before initWeatherSearch stays the same. Without mWeatherSearch, neither method sends a query, changes the pending fields or sends a message. The comments on both search methods and on the new fields say this, so the rule is written where a reader looks.

A test should pin down several things. Two live searches for the same city before the callback must start one query and produce one message. A live and a forecast search for the same city must both be sent. After a failure callback the same city must be sent again. A null city must always be sent.

@@ -22,6 +22,15 @@
      */
     private static WeatherUtil instance;
     private WeatherSearch mWeatherSearch;
+    /**
+     * City of the live search that has been sent and not answered yet, or null when none is
+     * pending. A repeated live search for this city is dropped instead of querying again.
+     */
+    private String pendingLiveCity;
+    /**
+     * Same as pendingLiveCity, for forecast searches.
+     */
+    private String pendingForecastCity;
     /**
      * Kept from the first init call and used later to build the WeatherSearch.
      */
@@ -56,6 +65,8 @@
         mWeatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
+                // Any answer, success or failure, frees the city for the next live search.
+                pendingLiveCity = null;
                 // Code 1000 with a non-null result counts as success. A null inner live result
                 // still becomes a failure through sendHandler.
                 if (i == 1000 && localWeatherLiveResult != null)
@@ -66,6 +77,7 @@
 
             @Override
             public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
+                pendingForecastCity = null;
                 if (i == 1000 && localWeatherForecastResult != null)
                     sendHandler(localWeatherForecastResult.getForecastResult());
                 else
@@ -80,8 +92,11 @@
      * @param cityName
      */
     public void searchWeatherLive(String cityName) {
-        // Before initWeatherSearch has run, this does nothing and sends no message.
-        if (mWeatherSearch != null) {
+        // Before initWeatherSearch has run, this does nothing and sends no message. While a live
+        // search for the same city is still waiting for its answer, a repeat is dropped and only
+        // the pending answer is delivered.
+        if (mWeatherSearch != null && !isPending(cityName, pendingLiveCity)) {
+            pendingLiveCity = cityName;
             WeatherSearchQuery query = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);
             mWeatherSearch.setQuery(query);
             mWeatherSearch.searchWeatherAsyn();
@@ -94,11 +109,20 @@
      * @param cityName
      */
     public void searchWeatherForecast(String cityName) {
-        if (mWeatherSearch != null) {
+        // A repeat for a city whose forecast search is still pending is dropped.
+        if (mWeatherSearch != null && !isPending(cityName, pendingForecastCity)) {
+            pendingForecastCity = cityName;
             WeatherSearchQuery query = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
             mWeatherSearch.setQuery(query);
             mWeatherSearch.searchWeatherAsyn();
         }
+    }
+
+    /**
+     * A null city is never treated as pending, so such a search is always sent.
+     */
+    private static boolean isPending(String cityName, String pendingCity) {
+        return cityName != null && cityName.equals(pendingCity);
     }
 
     /**
